The deeplink dialog tests read started activities from Robolectric's queue one intent at a time and never check what else is still in it. If a click or a help video starts two activities, the extra intent waits and is handed to the next case. That case then fails with a confusing message or passes for the wrong reason. Closing the dialog is also never checked to open nothing. Each step should be credited with exactly the activity it started, and a leftover or a second start should fail at the step that caused it.

Today `tap` clicks the dialog image, checks that the dialog closed, and returns `shadowOf(activity).getNextStartedActivity()`. `play` calls `DeeplinkNavigator.INSTANCE.openHelpVideo` and returns the same call. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the oldest one. Nothing in the test looks at whether the queue was empty before the step, or whether the step put more than one intent into it.

This is a flaw in the tests' own logic, not just missing coverage. Both test methods make several calls in a row on the same `activity`, and each comparison assumes the intent it pops belongs to the step it just ran. Suppose the navigator wrongly started two activities for `SCREEN_MATERIAL,12`, say the folder screen and then a launcher. The first assertion would still pass. The second `tap("OFFER", "SCREEN_MATERIAL")` would then get the stale launcher intent instead of its own intent. It would fail with `LauncherActivity` where `MultilevelFolderDetailsActivity` was expected, which points at the wrong case entirely.

The two null checks are open to the same kind of misreading. `assertNull(tap("OFFER", "SCREEN_HELP_CHAT"))` and `assertNull(play("{videoType:'youtube-new'}"))` mean "this step starts nothing". They can only mean that if the queue was empty going in. A leftover from the step before would make them fail, and the message would blame help chat or youtube-new rather than the step that started too much. The close icon case checks only `isShowing()`. A close button that started an activity would go unnoticed.

I want one place that brackets a step. Before the step it asserts that the queue is empty, with a message saying an earlier step left an activity behind. It then runs the step and pops one intent. Finally it asserts that the queue is empty again, with a message saying one step started more than one activity, and returns the intent it popped, which may be null. I take the step as a `Runnable`, because both kinds of action fit it. The image click fits as `() -> dialog.findViewById(R.id.iv_dialog).performClick()`, which is a method call, so it is a valid void lambda body even though `performClick` returns a boolean. The help video call fits the same way. `tap` and `play` then just pass their action in, and the close icon case uses the same helper and asserts the result is null.

I considered draining the queue in a loop and returning all the intents. That would force every caller to unpack a list, and every case here expects at most one start. Asserting "at most one" keeps the callers' return type an `Intent` and keeps `opened()` unchanged. Another option was a separate leftover check at the end of each test method. That would catch a stray intent only after every later comparison had already consumed it wrongly, which is exactly the misattribution I want to stop. The check has to sit at each step.

In `tap`, the order changes slightly. The intent is now taken inside the bracket, right after the click, and `assertFalse(dialog.isShowing())` runs afterwards. Neither check depends on the other, so the outcome of every current case is the same. In `play`, I parse the JSON with Gson before the bracket, so only the navigator call counts as the step. The parse cannot start an activity anyway, but it reads more honestly that way.

Take `tap("OFFER", "SCREEN_MATERIAL,3,x,y")`. If the click starts only the launcher, both the old and new code return it, and `opened` gives `LauncherActivity null` as expected. If the click started the launcher and then the folder screen, the old code would still pass this line and leave the folder intent queued. The help chat line after it would then fail with a confusing non-null value. The new code fails on the four-field line itself, with "one step started more than one activity".

For the close icon, the old lines only proved that the dialog went away. With the new lines, `show("OFFER", null)` followed by a click on `R.id.iv_close` must leave the queue empty. That matches what "dismisses it" promises, and I extend the comment to say the close icon opens nothing.

The Intercom assertion stays as it is. The help chat tap is now bracketed too, so it also shows that help chat left no activity from the login or folder cases behind. A bare `Activity` from `Robolectric.setupActivity` starts nothing itself, so the first bracket in each test begins from an empty queue. Every existing expected string stays the same, so no assertion is loosened. The new assertions only make failures appear at the step that caused them.

The class comment says what `tap()` returns. I extend it to name the new helper and the empty-before, at-most-one-after rule, so a reader knows why a case can now fail at its own step. I also reword the help video comment to say each type maps to exactly one start of its own player, which is now what the test checks.

@@ -2,8 +2,11 @@
  * Checks the deeplink dialog and the help-video path of DeeplinkNavigator on a bare activity.
  * show() builds a DeeplinkModel from a screen and a comma-separated second parameter, shows the
  * dialog and checks that its image is the placeholder drawable. tap() then clicks that image,
- * expects the dialog to close and returns the activity the click started, or null. opened()
- * reduces an intent to its simple class name plus its extras, so each case compares as one string.
+ * expects the dialog to close and returns the activity the click started, or null. Every click
+ * and every help video runs through startedBy(), which insists that no earlier step left an
+ * activity waiting and that the step itself started at most one, so an intent is never credited
+ * to the wrong case. opened() reduces an intent to its simple class name plus its extras, so each
+ * case compares as one string.
  */
 package app.common.dialog;
 
@@ -44,9 +47,23 @@
 
     private Intent tap(String screen, String paramTwo) {
         DeeplinkDialog dialog = show(screen, paramTwo);
-        dialog.findViewById(R.id.iv_dialog).performClick();
+        Intent started = startedBy(() -> dialog.findViewById(R.id.iv_dialog).performClick());
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Runs one step and returns the activity it started, or null. Robolectric queues started
+     * activities, so the queue must be empty before the step and empty again once its one intent
+     * is taken; a leftover or a second start fails here, at the step that caused it, instead of
+     * being handed to the next case.
+     */
+    private Intent startedBy(Runnable step) {
+        assertNull("an earlier step left a started activity behind", shadowOf(activity).getNextStartedActivity());
+        step.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one step started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -59,8 +76,8 @@
     }
 
     private Intent play(String video) {
-        DeeplinkNavigator.INSTANCE.openHelpVideo(activity, new Gson().fromJson(video, HelpVideoData.class));
-        return shadowOf(activity).getNextStartedActivity();
+        HelpVideoData data = new Gson().fromJson(video, HelpVideoData.class);
+        return startedBy(() -> DeeplinkNavigator.INSTANCE.openHelpVideo(activity, data));
     }
 
     @Test
@@ -81,16 +98,17 @@
         // Intercom composer.
         assertNull(tap("OFFER", "SCREEN_HELP_CHAT"));
         assertTrue(Intercom.client().composerMessages.contains("I would like to get marketing dashboard ?"));
-        // A null second parameter must still show the dialog, and the close icon dismisses it.
+        // A null second parameter must still show the dialog, and the close icon dismisses it
+        // without opening anything.
         DeeplinkDialog dialog = show("OFFER", null);
-        dialog.findViewById(R.id.iv_close).performClick();
+        assertNull(startedBy(() -> dialog.findViewById(R.id.iv_close).performClick()));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void helpVideosOpenThePlayerOfTheirType() {
         // Gson's fromJson reads leniently, so single quotes and unquoted keys parse. Each video
-        // type maps to its own player, and youtube-new starts nothing.
+        // type maps to exactly one start of its own player, and youtube-new starts nothing.
         Intent intent = play("{videoType:'youtube-html',key:'yt1'}");
         assertTrue(opened(intent).startsWith("YTPlayerActivity"));
         assertTrue(intent.getBooleanExtra("PARAM_IS_HTML", false));
